The network and JSON diagnostics in the service setup are hard to use. Every non-401 reply, including normal 200s, is logged at error level as just the status code and " *** ". Nothing says which request it was or how long it took. 401 replies and connection failures leave no trace at all. Unreadable dates go to a raw stack trace with no hint of which field failed, and ignored UI messages vanish silently. We want log output that tells a developer which call happened, how it ended and where a bad payload was.

Today the interceptor in createService calls chain.proceed(chain.request()) and returns the response untouched in every case. When the code is 401 it logs nothing. For any other code it calls Log.e("configError", code + " *** "). A successful login therefore shows up in logcat as an error reading "200 *** ". A 500 from a different endpoint looks the same apart from the number. The line carries no method and no path, so when several screens each build their own service, as the activities, fragments and adapters do, the log cannot say which call a line belongs to.

There are also two gaps where nothing is logged. When chain.proceed throws an IOException, such as a timeout after the 60-second limits or a refused connection, the exception just propagates, and the interceptor records nothing about which request failed or after how long. A 401 is the reply most likely to explain a broken session, yet it is the only status that is deliberately kept silent.

I plan to take the request first, note System.nanoTime() before proceeding, and build one summary from the status code, request.method(), request.url().encodedPath() and the elapsed milliseconds. The level follows the outcome. A 401 goes to Log.w with " unauthorised" appended, isSuccessful() replies go to Log.d, and everything else stays at Log.e. A failing proceed is caught only to log method, path and elapsed time with the exception, and is then rethrown unchanged, so callers' onFailure paths see exactly what they see now. I log only the encoded path, not the full URL or any headers. The services pass bearer tokens in headers, and a query string could carry other values that do not belong in logcat. The returned Response object and the single-interceptor reset at the top of createService do not change, so the static httpClient that the test case reaches by reflection keeps its shape.

I considered OkHttp's own logging interceptor, but that would add a dependency and, at body level, dump payloads. Response.receivedResponseAtMillis() minus sentRequestAtMillis() would give timing for successes, but it cannot time a failure, so a local nanoTime start covers both cases with one mechanism. I keep the tag text "configError" so existing logcat filters still match. I move it into a private TAG constant, which lets the nested date adapter and the inner UIHandler use it too.

As an example, a POST to the relative path "login" under the default base URL answered with 200 after about 120 ms now gives a debug line "200 POST /api/login (120 ms)" instead of the error line "200 *** ". A GET of "appuser/get/user" answered with 401 used to log nothing. It now gives a warning "401 GET /api/appuser/get/user (N ms) unauthorised". A read timeout now gives an error line "GET /api/... failed after 60000 ms" or close to it, carrying the exception, before the exception reaches Retrofit.

In DateLongFormatTypeAdapter, read falls back to skipValue and null whenever nextLong throws, for example for a date sent as the text "2020-01-01". The only trace is e.printStackTrace(), which ends up on System.err with no indication of the member involved. I replace it with Log.w that includes jsonReader.getPath(), taken before skipValue. It should probably name the field being read, such as "$.createdAt", and the fallback to null stays as it is. The comment above that catch gains a mention of the logging. In write, the catch currently swallows the exception and writes null without a word. It gets a warning with the exception as well, and still writes null.

UIHandler acts only on DISPLAY_UI_TOAST. DISPLAY_UI_DIALOG and unknown codes fall through silently, which makes a mistyped what value look like a missing toast. An else branch now logs the ignored what value at warning level, and the class comment, which says those codes do nothing, is mended to say they are logged as ignored.

A test should pin down that responses come back unchanged for 200, 401 and 500, and that an IOException from the chain still reaches the caller as the same instance. It should also check that a non-numeric date still parses to null without failing the surrounding object. Under Robolectric, ShadowLog can assert the level and summary text of each interceptor line, and that the path appears without the query string.

@@ -29,6 +29,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -49,6 +50,11 @@
 
     public static final long OPTION_MAP_CONSTANT=1000;
     public static final double DEFAULT_FACILITATION_FEE = 0.0;
+
+    /**
+     * Logcat tag for the HTTP traffic, date parsing and UI message diagnostics of this class.
+     */
+    private static final String TAG = "configError";
 
     /**
      * Used by every service that createService makes, so any Date field is sent and parsed as a
@@ -83,14 +89,29 @@
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                // 401 replies pass through without logging, and every other status, including
-                // successes such as 200, is logged under configError. Both branches hand back the
-                // same response unchanged.
+                Request request = chain.request();
+                long startNanos = System.nanoTime();
+                Response originalResponse;
+                try {
+                    originalResponse = chain.proceed(request);
+                } catch (IOException e) {
+                    long failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    Log.e(TAG, request.method() + " " + request.url().encodedPath()
+                            + " failed after " + failedAfterMs + " ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // Only the method and path are logged, never the query or headers. Successes go
+                // to debug, 401 to warn and every other status to error; the response itself is
+                // handed back unchanged in all cases.
+                String summary = originalResponse.code() + " " + request.method() + " "
+                        + request.url().encodedPath() + " (" + tookMs + " ms)";
                 if (originalResponse.code() == 401) {
-                    return originalResponse;
+                    Log.w(TAG, summary + " unauthorised");
+                } else if (originalResponse.isSuccessful()) {
+                    Log.d(TAG, summary);
                 } else {
-                    Log.e("configError",originalResponse.code()+" *** ");
+                    Log.e(TAG, summary);
                 }
 
                 return originalResponse;
@@ -108,7 +129,7 @@
     /**
      * Inner non-static class, so an instance needs an enclosing Config. Only DISPLAY_UI_TOAST
      * messages act: msg.obj must be a String and is shown as a long toast in the given context,
-     * while DISPLAY_UI_DIALOG and any other code do nothing.
+     * while DISPLAY_UI_DIALOG and any other code are only logged as ignored.
      */
     class UIHandler extends Handler{
         public static final int DISPLAY_UI_TOAST=0;
@@ -122,6 +143,8 @@
             // process incoming messages here
             if(msg.what==DISPLAY_UI_TOAST){
                 Toast.makeText(context, (String) msg.obj,Toast.LENGTH_LONG).show();
+            } else {
+                Log.w(TAG, "UIHandler ignores message what=" + msg.what);
             }
 
         }
@@ -141,6 +164,7 @@
                     jsonWriter.nullValue();
                 }
             }catch(Exception e){
+                Log.w(TAG, "Could not write date as millis, writing null", e);
                 jsonWriter.nullValue();
             }
         }
@@ -156,9 +180,9 @@
                     return null;
                 }
             }catch (Exception e){
-                // Any unreadable value, such as a date sent as text, is skipped and becomes null
-                // instead of failing the whole response.
-                e.printStackTrace();
+                // Any unreadable value, such as a date sent as text, is logged with its JSON path,
+                // skipped and becomes null instead of failing the whole response.
+                Log.w(TAG, "Unreadable date at " + jsonReader.getPath() + ", using null", e);
                 jsonReader.skipValue();
                 return null;
             }
